The day cards in the schedule cannot all be closed again. Tapping the open day hides it and then shows it straight away, so some day always stays open. A tap that lands while the list is updating opens the card without recording which day is open, so that card closes by itself on the next rebind, and the day that was open before has already been hidden. Wanted: tapping the open day closes it, such a tap changes nothing, and closing a day does not rebuild that day's nested list.

Today each card's click listener walks two parallel lists, recyclerViewList and imageViewList. The holder constructor fills them, and nothing ever removes an entry. Every nested list that is VISIBLE gets hidden and its arrow turned back to 0. After that the tapped holder is unconditionally shown with its arrow at 90, and expandedPosition takes the holder's current adapter position. On bind, the row's state comes from position == expandedPosition.

The first problem follows from the order of those steps. The loop does not skip the tapped card, so an open card gets hidden and then shown again in the same click. Say expandedPosition is 2 and the user taps the card at position 2. The loop hides it, the next two lines make it visible again, and expandedPosition stays 2. There is no path that closes every day. The header comment even states it: tapping a card always leaves it open. For a screen of expandable cards that is a missing basic interaction, not a design choice.

The second problem is the NO_POSITION case, which the existing comment already mentions. If getAdapterPosition() returns NO_POSITION during an update, the loop has already closed the previously open day, and the tapped card is opened directly. Then expandedPosition becomes NO_POSITION. Take expandedPosition 2 and a tap on the card at 4 while the adapter is updating. Day 2 is hidden, day 4 looks open, and the recorded state says nothing is open. The next time row 4 binds, position == expandedPosition is false and it closes. The user ends up with nothing open after tapping to open something. Visual state and recorded state have split apart.

The third problem is structural. The lists keep every holder's views for as long as the adapter exists. The click loop therefore reads and writes views of holders that may be in the recycled pool or, if the adapter outlives one RecyclerView, in a hierarchy that is gone. The walk is also the wrong source of truth. It decides what to close from current view visibility, while binding decides from expandedPosition, so the two can disagree as shown above.

I want expandedPosition to be the single record of which day is open, with the views following it. I will drop the two lists and the constructor lines that fill them. The comment telling the reader to bind views before adding to the shared lists becomes false, so it goes too. A small helper, bindExpansion, sets the arrow rotation and the nested list visibility from a boolean. The full bind uses it with position == expandedPosition, so the existing example stays true. With expandedPosition 2, position 5 binds at 0 degrees and GONE, and position 2 binds at 90 and VISIBLE.

The click handling moves into onDayClicked. It reads getAdapterPosition() at click time, as now, because the row may have moved since binding. If the result is NO_POSITION it returns without touching anything, so an open day stays open and nothing unrecorded appears. If the position equals expandedPosition, the tap closes that day, expandedPosition becomes NO_POSITION, and the tapped holder is collapsed directly. Otherwise expandedPosition takes the new position, the previous day (if any) is collapsed, and the tapped holder opens. With expandedPosition 2, tapping 2 now leaves it NO_POSITION with the card GONE and the arrow at 0. Tapping 4 instead leaves it 4, with card 4 VISIBLE and day 2 closed.

Closing the previous day is the delicate part, and it is the real job the parallel lists were doing. RecyclerView keeps some detached holders in its view cache and reuses them at the same position without calling onBindViewHolder. Without the lists, such a holder could come back showing an open day after another day was opened. So the previous position is always passed to notifyItemChanged. That marks cached holders as needing an update, and an attached holder gets rebound on the next layout pass.

A plain notifyItemChanged has two costs I want to avoid. The full bind creates a new ContentJadwalAdapter and a new LinearLayoutManager, and DefaultItemAnimator with change animations would swap in a second holder for the row. So the notification carries a payload object, PAYLOAD_EXPANSION, and the adapter overrides the three-argument onBindViewHolder. When that payload is present, only bindExpansion runs. Otherwise it falls back to the full bind through super. DefaultItemAnimator reuses the same holder when payloads are non-empty, so the row does not flash through a duplicate view.

I also do not want the previous day to stay visibly open for a frame, or until the next layout runs, after the tap. Today's loop closes it immediately. To keep that, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and clears the reference in onDetachedFromRecyclerView. On a tap it asks findViewHolderForAdapterPosition for the previous row. If that row is on screen it is collapsed at once, and the notification still follows to cover cached holders. The detach hook clears the reference only if it is the same RecyclerView, so the adapter does not keep a dead view tree alive.

I considered keeping the list walk and just skipping the tapped card. That fixes the toggle but leaves the lists growing, leaves the walk driven by view visibility instead of expandedPosition, and still touches holders that belong to no live list. I also considered moving the click listener into the holder constructor. Binding a fresh listener per bind works correctly today, and changing it serves none of the fixes, so it stays in onBindViewHolder and only delegates.

Edge cases. The labels come from a fixed array and the adapter never inserts or removes rows, so expandedPosition cannot point past the end. The previous day may have been scrolled off and its holder already rebound to another row. findViewHolderForAdapterPosition returns null then, and the payload notification handles it, or is harmless if nothing holds that position. Closing the tapped day needs no notification, because its holder is the one bound to that position.

The header comment changes to say that tapping the open day closes it and that closing refreshes through a partial bind. The ArrayList import is no longer used and goes. List stays, for the payload parameter. The existing comment about reading the position at click time now also says the tap is ignored during updates. The holder's fields tvHari, ivArrow, cardView and rvListCotent keep their names, so code that takes a holder from the list and inspects it still works. Tapping a closed card still opens it immediately.

A test should pin down four things. Tapping Senin and then Selasa leaves Selasa's nested list VISIBLE with the arrow at 90, and Senin's GONE with the arrow at 0. Tapping Selasa a second time leaves it GONE with the arrow at 0. After that, scrolling or forcing a relayout rebinds every row closed. A further check should confirm that the nested adapter on a row closed by another tap is the same instance before and after the layout pass, which shows the partial bind did not rebuild it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven labels as expandable cards, and each card holds a nested list built
- * by ContentJadwalAdapter for its label. Each holder adds its nested list and arrow to two
- * parallel lists when it is created, so a tap can collapse every visible day across all holders.
- * expandedPosition then decides which row binds as open after holders are recycled. Tapping a card
- * always leaves it open: the loop hides the tapped card too, and then the card is shown again.
+ * by ContentJadwalAdapter for its label. At most one day is open, and expandedPosition records
+ * which, so a holder shows the state of the day it is bound to after recycling. Tapping a closed
+ * card opens it and closes the day that was open; tapping the open card closes it. A day that is
+ * closed by another tap refreshes through a partial bind, so its nested list is not rebuilt.
  */
 package com.obdetix.sakinah.imdev.studio;
 
@@ -25,7 +25,6 @@
 
 import com.obdetix.sakinah.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JadwalRecyclerAdapter extends RecyclerView.Adapter<JadwalRecyclerAdapter.JadwalViewHolder> {
@@ -37,17 +36,32 @@
     String hari[] = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Ahad"};
     private Context context;
     private Activity activity;
+    /** Payload that asks a bound row to refresh only its open or closed state. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /** The RecyclerView showing this adapter, so a day on screen can be closed at once. */
+    private RecyclerView attachedRecyclerView;
     /**
-     * recyclerViewList and imageViewList are filled together in the holder constructor, so index i
-     * in one matches index i in the other. Entries are added here and never removed.
+     * Position of the open day, or NO_POSITION when every day is closed, so a recycled holder
+     * shows the state of the day it is bound to.
      */
-    private List<RecyclerView> recyclerViewList = new ArrayList<>();
-    private List<ImageView> imageViewList = new ArrayList<>();
-    /** Position of the open day, so a recycled holder shows the state of the day it is bound to. */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
     public JadwalRecyclerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -74,28 +88,64 @@
         holder.rvListCotent.setAdapter(contentJadwalAdapter);
         // For example, with expandedPosition 2, binding position 5 gives rotation 0 and a GONE
         // list, and binding position 2 gives 90 degrees and a VISIBLE list.
-        holder.ivArrow.setRotation(position == expandedPosition ? 90 : 0);
-        holder.rvListCotent.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, position == expandedPosition);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapse every expanded day before expanding the tapped one
-                for (int i = 0; i < recyclerViewList.size(); i++) {
-                    if (recyclerViewList.get(i).getVisibility() == View.VISIBLE) {
-                        imageViewList.get(i).setRotation(0);
-                        recyclerViewList.get(i).setVisibility(View.GONE);
-                    }
-                }
-                holder.ivArrow.setRotation(90);
-                holder.rvListCotent.setVisibility(View.VISIBLE);
-                // The position is read at click time instead of using the bound position, because
-                // the row may have moved since binding. It can be NO_POSITION while the adapter is
-                // updating.
-                expandedPosition = holder.getAdapterPosition();
+                onDayClicked(holder);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(JadwalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open or closed state changed, so the nested list built for this day stays.
+            bindExpansion(holder, position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(JadwalViewHolder holder, boolean expanded) {
+        holder.ivArrow.setRotation(expanded ? 90 : 0);
+        holder.rvListCotent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDayClicked(JadwalViewHolder holder) {
+        // The position is read at click time instead of using the bound position, because the row
+        // may have moved since binding. It is NO_POSITION while the adapter is updating, and then
+        // the tap is ignored rather than opening a day whose state would not be kept.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            // Tapping the open day closes it, so every day can be closed again.
+            expandedPosition = RecyclerView.NO_POSITION;
+            bindExpansion(holder, false);
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            collapse(previous);
+        }
+        bindExpansion(holder, true);
+    }
+
+    private void collapse(int position) {
+        // A row on screen closes at once. A row kept aside by the RecyclerView for reuse without
+        // binding, or bound later, closes when the change below is applied.
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder shown = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+            if (shown instanceof JadwalViewHolder) {
+                bindExpansion((JadwalViewHolder) shown, false);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -123,14 +173,9 @@
         public JadwalViewHolder(View v) {
             super(v);
 
-            // The views must be bound before the two list additions below, or null entries would
-            // go into the shared lists.
             ButterKnife.bind(this, v);
 
             context = v.getContext();
-
-            recyclerViewList.add(rvListCotent);
-            imageViewList.add(ivArrow);
         }
     }
 
